The history part of the manual pronunciation test never checks which screen it is on. After leaving the result, it waits only for "loaded". Then it taps `tv_right`, which is also the "right" mark on the manual test screen. A stale screen can therefore take the tap. The test should confirm the home screen and then the pronunciation test screen, the same way its opening steps do.

At the start of the test, opening the pronunciation test is done carefully. It taps `ll_measurement_pronunciation` and then waits until `device.top()` is a `ClearLevelTestActivtiy` and `loaded()` holds. The second visit, after `device.back()` leaves the result, is much looser. It taps `ll_measurement_pronunciation` straight away, with no check that the back press has reached the home screen. It then waits only for `this::loaded`, which says nothing about which activity is on top. If the previous screen still counts as loaded, the wait passes at once and `tv_right` is tapped on whatever is showing. On a manual test screen that id is the "right" mark. The test could then pass or fail for reasons unrelated to the history it means to check.

There are two weak spots: the moment right after `device.back()`, and the moment after the second tap on `ll_measurement_pronunciation`. After the back press I will wait until `device.top()` is a `MainNewActivity`. That is probably where the back press lands, since the next tap uses a home-screen id. I will not add `loaded()` to that wait, because the start of the test taps on the home screen without it. For the second visit, I will use the same wait as the first visit, pulled into one private helper. The first entry will call that helper too, so the two visits cannot drift apart again. Copying the condition inline would work, but it is exactly the duplication that let the second copy lose its type check.

No assertion is dropped or loosened. The `ClearLevelTestActivtiy` check only becomes stricter on the second visit. The history assertions on `HistoryTestRecordActivity` and `"得分：50.0分"` stay as they are. The comment above the back press must now explain why the type checks matter, so I will reword it.

Example: today, after `device.back()`, if `loaded()` is already true on the screen still on top, the wait returns immediately and `tv_right` is tapped there. With the change, the same moment blocks until a `MainNewActivity` is on top, and then until a loaded `ClearLevelTestActivtiy` is on top. Only then can `tv_right` open the history.

@@ -32,8 +32,7 @@
         register("13720000002");
         device.start(MainNewActivity.class);
         putOffUpdate();
-        device.tap("ll_measurement_pronunciation");
-        assertTrue(device.waitUntil(() -> device.top() instanceof ClearLevelTestActivtiy && loaded(), 5000));
+        openPronunciationTest();
         device.tap("tv_mode_manual");
         device.tap("tv_start"); // Wi-Fi：直接开始热身
         assertTrue(device.waitUntil(() -> device.top() instanceof ManualTestActivity, 5000));
@@ -53,16 +52,23 @@
         // The situation text must equal the app's txt_articulation_situation_one resource.
         assertEquals(device.top().getString(R.string.txt_articulation_situation_one), text("tv_articulation_situation"));
 
-        // back leaves the result, and the test screen is opened again to reach its history through
-        // tv_right.
+        // back leaves the result for the home screen, and the test screen is opened again to reach
+        // its history through tv_right. Both screens are waited for by type: tv_right is also the
+        // "right" mark of the manual test, and loaded() alone does not say which screen is on top.
         device.back();
-        device.tap("ll_measurement_pronunciation");
-        assertTrue(device.waitUntil(this::loaded, 5000));
+        assertTrue(device.waitUntil(() -> device.top() instanceof MainNewActivity, 5000));
+        openPronunciationTest();
         device.tap("tv_right");
         assertTrue(device.waitUntil(() -> device.top() instanceof HistoryTestRecordActivity, 5000));
         assertTrue(device.waitUntil(() -> device.top().findViewById(R.id.tv_training_score) != null, 5000));
         // The history shows the score with one decimal place, so 50 appears as 50.0.
         assertEquals("得分：50.0分", text("tv_training_score"));
+    }
+
+    /** Opens the pronunciation test from the home screen and waits until that screen has loaded. */
+    private void openPronunciationTest() {
+        device.tap("ll_measurement_pronunciation");
+        assertTrue(device.waitUntil(() -> device.top() instanceof ClearLevelTestActivtiy && loaded(), 5000));
     }
 
     /** Marks the odd words of the run right, the even ones wrong; nothing is recorded. */
